A property change action knows which property it sets and to what value, but it cannot say whether running it would make any difference. Code that holds an entity's current property values has to work that out itself and may write a value that is already there. Let callers ask the action whether it would alter a given set of current values, including when the action is incomplete.

Today this class carries a property name and a new value and can place itself on an entity reference builder through applyTo, but nothing in it relates the new value to what an entity already holds. A caller who wants to avoid a redundant write has to pull both fields out, decide what to do when one is missing, look up the current value and compare. The class already has everything needed except the current values, so the question belongs here, with the current values passed in.

I take the current values as a map from property name to value. Accepting only the single current value would be simpler, but the caller would then have to read the property name first and handle its absence, which is half of the work I want to remove. I also leave applyTo alone: it attaches the action to a message whether or not the action is redundant, and quietly skipping that step would change what callers get. The new method only reads the builder and the map, and because it takes a parameter Jackson does not treat it as a property, so the JSON form is unaffected.

Missing data needs a decision. The setter ignores a null new value, so a record can reach this check with a name and no value, or with neither. In that case I answer false, because the record names nothing definite to write. Whether the code that runs these actions treats an absent value as a request to blank the property still has to be checked; if it does, that rule would need another look. A property that is missing from the map, or mapped to null, counts as different from any new value, including the empty string. That errs towards an extra write rather than a lost one.

Take a record that sets "lifecycle" to "customer". Against a map holding "lifecycle" as "customer", the present class offers no answer and applyTo attaches the change regardless; the new method returns false. Against "lifecycle" as "lead", or against an empty map, it returns true. The comparison is exact, so "Customer" against "customer" is also a change. I do not want to guess at case or number formatting, since the record knows nothing about the type of the property.

Tests should pin down the equal, different and absent current value, a map entry holding null, a record without a name, a record without a new value, and an empty new value against both an empty and an absent current one. One more should call setNewValue between two checks on the same record and see the answer follow, since the method reads the live builder each time. The only supporting change is the import of java.util.Map; existing callers, which register the class as a JSON subtype and map the proto class to it, are untouched.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.base.Optional;
 import com.google.protobuf.GeneratedMessageV3;
+
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -61,6 +63,28 @@
         }
     }
 
+    /**
+     * Tells whether this change would alter the given property values, so that a caller can skip an
+     * update that only writes what is already there. Values are compared exactly, and neither this
+     * record nor the map is modified.
+     *
+     * @param currentValues the current values of the entity, keyed by property name; a property
+     *                      that is missing or mapped to null differs from every new value, even
+     *                      from an empty one
+     * @return true if the new value differs from the current one, false if they are equal or if
+     *         this record lacks a property name or a new value
+     */
+    public boolean wouldChange(Map<String, String> currentValues) {
+        if (!propertyChange.hasPropertyName() || !propertyChange.hasNewValue()) {
+            // An incomplete record names nothing definite to write.
+            return false;
+        }
+
+        String currentValue = currentValues.get(propertyChange.getPropertyName());
+        // currentValue may be null here, so the comparison starts from the new value.
+        return !propertyChange.getNewValue().equals(currentValue);
+    }
+
     @Override
     public ProtoMessages.EntityRef.Builder applyTo(ProtoMessages.EntityRef.Builder builder) {
         return builder.setPropertyChange(toProto());
